The live-room tests only ever enter a room as a listener and as a non-admin. The room list test checks that the anchor button routes with the broadcaster role, but no test opens the room in that role. The room answer always says the user is not an admin, and no test looks at the admin flag the chat service keeps. Both paths are fixed, so a regression in either would go unnoticed. The suite should cover opening the room as the anchor, joining a room that grants admin rights, and confirm that the default join stays non-admin.

Today the setUp method registers one fixed answer for the big-chat-room path. That answer carries the room id ROOM and is_admin 0, and the comment beside it says so: every test joins ROOM as a non-admin. setUp resets ChatService.isAdmin to false, but after that nothing reads the field. A chat service that ignored the admin flag, or read it the wrong way round, would pass every test.

The room side has the same gap. openRoom grants the microphone, then opens the room route with a LiveRoomInfoBean built by room(Constants.CLIENT_ROLE_AUDIENCE), and that role is written into the method body. The guest test builds the same route by hand, also with the audience role. The room list test proves that the anchor button produces a bean with CLIENT_ROLE_BROADCASTER, but that bean is only inspected, never opened. So the broadcaster path through the room is covered up to the router and stops there.

I want two things. The room helper should take a role, and the room answer should take an admin flag. With both, the new cases are a few lines each and read like the existing ones.

For the role, I keep openRoom() with no argument, because four tests call it and it should still mean "open as a listener". Its body becomes a call to a new openRoom(int role) overload, which holds the current steps: grant the permission, open the route with room(role), idle, and return the first support fragment. The comments about the microphone and the guest test move into the overload unchanged, since they are still true there. I considered giving the existing tests an explicit role argument, but that would only add noise. The no-argument form already states the common case.

For the admin flag, I replace the literal answer in setUp with a small static helper, answerRoom(boolean admin). It registers the same body with is_admin 1 or 0. With false it builds exactly the string setUp registers today, the room id "live-room-1" and is_admin 0, so every current test gets the same response. The comment in setUp changes from "every test joins as a non-admin" to "tests join as a non-admin unless they answer the room again as an admin". The old wording would become false once one test does that. Re-registering an answer for a path probably replaces the earlier one. That is how the room list test and the blocked-words test use answer and answerRaw after setUp, so the admin test follows the same pattern. It calls answerRoom(true) before openRoom, so the override is in place before any join request is made.

The first new case opens the room as the anchor. It signs in, calls openRoom(Constants.CLIENT_ROLE_BROADCASTER), and expects exactly one "Join channel success" line under the agora tag, the same count the listener test asserts. It also expects the start button to read "开播" before anything is clicked. The existing voice-room test ends on that same label after going off air, so it is the label for not broadcasting. It then goes live through the confirmation dialog found by tv_start_live and expects "下播", then goes off air through the dialog found by tv_end_live and expects "开播" again. I do not assert anything about a second channel join while the anchor goes live. Whether the room rejoins or only switches roles is an engine detail the test should not fix.

The second new case checks the admin answer. It signs in and registers answerRoom(true). It opens the room as a listener, then builds and starts ChatService by hand with flags 0 and start id 1, because Robolectric only records the start request. It waits for ChatService.roomContectedStatus to become 1, the same condition the blocked-words test waits on. Then it asserts that ChatService.roomId equals ROOM and that ChatService.isAdmin is true. Waiting on the connected status matters here. The admin flag is probably set while the service handles the room answer, and before the room counts as connected the field might still hold the false that setUp wrote.

The default needs a matching check. In the chat test, right after the history request is confirmed to carry room_id ROOM, I assert that ChatService.roomId is ROOM and that ChatService.isAdmin is false. By then the service has joined, because the history request follows the join. The answer said is_admin 0, so false there is the real result of the join and not just the value left by setUp. Combined with the admin case, the flag is now tested in both directions: is_admin 0 gives false and is_admin 1 gives true.

Example with the values. Under the present code, every test receives the body with room_id "live-room-1" and is_admin 0, and nothing checks isAdmin afterwards. Under the new code the same body still goes to every test except the admin case. That case receives room_id "live-room-1" and is_admin 1, and it fails unless ChatService.isAdmin is true once roomContectedStatus reaches 1. For roles, openRoom() still puts a bean with CLIENT_ROLE_AUDIENCE and name "cj" into live_info. openRoom(Constants.CLIENT_ROLE_BROADCASTER) puts the same name with the broadcaster role, which matches what the room list test reads back from the anchor button.

Some edge cases. The admin case opens the room as a listener on purpose, so that the admin flag and the client role stay independent and a failure points at one of them. The anchor case does not build the chat service. It only exercises the voice channel, like the existing voice-room test, so tearDown does not need to destroy a service there. That is correct because service stays null for that test instance. Both new cases call signIn, because the room probably treats a guest differently, as the guest test shows.

Nothing else in the file depends on the literal room answer. The ROOM javadoc still holds, since the big-chat-room answer carries ROOM in both variants. The room helper and its name "cj" are untouched. No existing assertion is loosened. The chat test gains two checks, and the other tests run exactly as before.

What the new tests pin down: opening as the anchor joins one channel and starts off air; going live and back flips the label both ways; an is_admin 1 answer makes the chat service an admin for ROOM; and the ordinary is_admin 0 join leaves it a non-admin.

@@ -107,8 +107,8 @@
         // Stored as false before each test so no test inherits the value another test left in
         // SpUtil.
         SpUtil.put("sp_is_chat_agreement_show", false);
-        // Every test joins ROOM as a non-admin (is_admin 0).
-        answer("/competition/big-chat-room", "{\"room_id\":\"" + ROOM + "\",\"is_admin\":0}");
+        // Tests join ROOM as a non-admin (is_admin 0) unless they answer the room again as an admin.
+        answerRoom(false);
         answer("/competition/get-message-history", HISTORY);
         // Word checks and message stores succeed by default. The blocked-words test overrides the
         // word check with a full error envelope through answerRaw.
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Answers the big-chat-room request with ROOM and the given admin flag (is_admin 1 or 0). A
+     * test that wants an admin answers again after setUp, before the room opens.
+     */
+    private static void answerRoom(boolean admin) {
+        answer("/competition/big-chat-room", "{\"room_id\":\"" + ROOM + "\",\"is_admin\":" + (admin ? 1 : 0) + "}");
+    }
+
+    /**
      * The room list test checks the same name "cj" and the role constants on the bean it routes,
      * so tests and list agree on the shape of this extra.
      */
@@ -145,13 +153,21 @@
         return bean;
     }
 
-    /** Opens the voice room as the room list does, with the microphone allowed. */
+    /** Opens the voice room as the room list's audience button does, with the microphone allowed. */
     private LiveChatFragment openRoom() throws Exception {
+        return openRoom(Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Opens the voice room with the given role, as the room list's audience or anchor button does,
+     * with the microphone allowed.
+     */
+    private LiveChatFragment openRoom(int role) throws Exception {
         // The microphone is granted before the page opens. The guest test skips this and answers
         // the permission request itself with a denial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LiveRoomActivity page = screens.open(route("/plan/activity/plan_live_room")
-                .withParcelable("live_info", room(Constants.CLIENT_ROLE_AUDIENCE)));
+                .withParcelable("live_info", room(role)));
         // Runs queued work so the fragment and its first requests exist before the fragment is
         // taken.
         PlanScreens.idle();
@@ -231,6 +247,24 @@
         screen.findViewById(R.id.iv_start_live).performClick();
         dialogWith(R.id.tv_end_live).findViewById(R.id.tv_end_live).performClick();
         // Confirming the end dialog flips the label back to "开播".
+        assertEquals("开播", text(screen, R.id.tv_start_live));
+    }
+
+    @Test
+    public void roomOpenedAsAnchorJoinsTheChannelOnceAndStartsOffAir() throws Exception {
+        signIn();
+        LiveChatFragment chat = openRoom(Constants.CLIENT_ROLE_BROADCASTER);
+        View screen = chat.getView();
+        // the anchor joins the voice channel once as well, and starts off air
+        assertEquals(1, joins().size());
+        assertEquals("开播", text(screen, R.id.tv_start_live));
+
+        // going live and back off air flips the label both ways
+        screen.findViewById(R.id.iv_start_live).performClick();
+        dialogWith(R.id.tv_start_live).findViewById(R.id.tv_start_live).performClick();
+        assertEquals("下播", text(screen, R.id.tv_start_live));
+        screen.findViewById(R.id.iv_start_live).performClick();
+        dialogWith(R.id.tv_end_live).findViewById(R.id.tv_end_live).performClick();
         assertEquals("开播", text(screen, R.id.tv_start_live));
     }
 
@@ -285,6 +319,9 @@
         // hand (flags 0, start id 1) to let it join the chat room.
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         assertEquals(ROOM, query(request("/competition/get-message-history", 1), "room_id"));
+        // the room answered is_admin 0, so the service joined ROOM as a non-admin
+        assertEquals(ROOM, ChatService.roomId);
+        assertFalse(ChatService.isAdmin);
         idleUntil(() -> row(messages, R.id.tv_msg, "热刺有机会") != null);
         // Besides the history, a local "房间连接成功" line is expected in the same list.
         assertNotNull(row(messages, R.id.tv_msg, "房间连接成功"));
@@ -341,6 +378,19 @@
     }
 
     @Test
+    public void anAdminAnswerMarksTheChatServiceAsAdmin() throws Exception {
+        signIn();
+        // Answered before the room opens, so the join already sees is_admin 1.
+        answerRoom(true);
+        openRoom();
+        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        // The admin flag is read once the room counts as connected, not before.
+        idleUntil(() -> ChatService.roomContectedStatus == 1);
+        assertEquals(ROOM, ChatService.roomId);
+        assertTrue(ChatService.isAdmin);
+    }
+
+    @Test
     public void guestsAreSentToLogInAndARefusedMicrophoneJoinsNoChannel() throws Exception {
         // No sign-in and no granted microphone here, unlike openRoom.
         LiveRoomActivity page = screens.open(route("/plan/activity/plan_live_room")
